MusicAdapter sets up tap handling again every time a row is bound, although nothing in that handling depends on the item being bound. This creates a throwaway listener on each redraw and buries selection rules among the display code. Tap handling should be set up once per row view, leaving binding to fill in content. Selecting, reselecting and the reported callbacks must behave exactly as today.

At the end of onBindViewHolder the adapter gives holder.itemView a new click lambda. That lambda never uses the position being bound. It asks holder.getAdapterPosition() when the tap arrives, then works on mSelectIndex, mStartTime, mData and mOnMusicSeek, all of which are adapter fields read or set at that same moment. So every bind allocates a listener equivalent to the one it replaces. A selection makes this plain, since the handler itself calls notifyItemChanged twice, and each of those can lead to another bind and another identical lambda.

Besides the adapter itself, the holder is the only thing the lambda captures, and it comes into being in onCreateViewHolder, so that is where I attach the listener. I considered pulling the body out into a named method and calling it from the bind step. That would shorten onBindViewHolder but still create a listener per bind, and it would keep suggesting that the handler depends on the bound row. Capturing the position argument instead would be wrong, because a row can shift without being rebound. The tap-time lookup therefore stays, along with its comment, and so does the order of the statements.

Take a list with row 1 selected and a tap on row 2. Under the present lines old becomes 1, mSelectIndex becomes 2, mStartTime becomes 0, rows 1 and 2 are notified, and onSelectMusic receives 2 with mData.get(2). The new lines do precisely the same; the only difference is that rebinding those rows no longer makes new click listeners. Now take a holder first bound to row 0 and later reused for row 7. Today it carries a second lambda that reads 7 on a tap. Afterwards it carries its first lambda, which also reads 7, because the lookup happens at the tap. A tap on the selected row still goes to onReselect and returns before anything is changed or reported.

The subclass deserves some care. HotMusicAdapter overrides onBindViewHolder and onReselect. The onReselect call is dispatched when the tap happens, so its override is still reached. Its bind override probably calls super; if it does, its taps are unaffected, and a click listener it might set on the row itself would still win, since binding follows creation. If it does not call super, its rows would start to react to taps through the base handler, so that has to be checked. An override of onCreateViewHolder that skips super would lose taps, which is also worth checking for in any subclass. The callback may be registered after the holders exist, because mOnMusicSeek is read on each tap that selects a new row.

A test should create one holder, bind it to one row and then to another, and confirm that a tap reports the later index exactly once. It should also tap the selected row and expect onReselect without onSelectMusic, and check that the row's click listener is the same object before and after a rebind.

@@ -124,7 +124,26 @@
 
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        MusicViewHolder holder = new MusicViewHolder(itemView);
+        // Set once per holder: nothing in it depends on the item that is bound.
+        itemView.setOnClickListener(v -> {
+            // Read at tap time so it matches the current adapter position.
+            int index = holder.getAdapterPosition();
+            if (index == mSelectIndex) {
+                onReselect(index);
+                return;
+            }
+            int old = mSelectIndex;
+            mSelectIndex = index;
+            mStartTime = 0;
+            notifyItemChanged(old);
+            notifyItemChanged(index);
+            if (mOnMusicSeek != null) {
+                mOnMusicSeek.onSelectMusic(index, mData.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -171,22 +190,6 @@
                 }
             });
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time so it matches the current adapter position.
-            int index = holder.getAdapterPosition();
-            if (index == mSelectIndex) {
-                onReselect(index);
-                return;
-            }
-            int old = mSelectIndex;
-            mSelectIndex = index;
-            mStartTime = 0;
-            notifyItemChanged(old);
-            notifyItemChanged(index);
-            if (mOnMusicSeek != null) {
-                mOnMusicSeek.onSelectMusic(index, mData.get(index));
-            }
-        });
     }
 
     private static String formatTime(int millis) {
